The card management list gives every card a row, including cards that have been cancelled. These only differ by their background, so a user with several old cards has to scroll past them to reach one that still works. A screen should be able to ask for cancelled cards to be left out, and to switch that on or off while the list is showing. They stay listed unless a screen asks otherwise. The choice must still hold when the card data is refreshed, and tapping a row must always open the card drawn on that row.

The adapter currently ties rows directly to the list it was given. getCount returns list.size(), and every value in getView comes from list.get(i) with the row position as the index. There is no point at which a card could be skipped, so a cancelled card always takes up a row.

The code already knows what a cancelled card is. State "9" is commented as a cancelled card in both the default-card and the non-default-card branch, and each gives it the zhuxiao2x background. So I don't need a new rule or any extra data from the bean. What is missing is a way to act on that state before the rows are counted, not only when one is painted.

The tempting shortcut is to hide the row inside getView, by returning a view set to GONE. That doesn't work well in a list: the position is still counted, and a hidden row can still leave a gap or a divider behind. The count and the positions both have to leave the card out, which means the rows need a sequence of their own.

Another route is for the screen to filter before constructing the adapter. The activity that uses this adapter could do that, but it would then need to know that "9" means cancelled, and it would have to keep two lists if the user can switch the choice back. The adapter already interprets the state, so I prefer to put the option here.

My plan is a second reference, shown, holding what the rows are drawn from. With the option off, it is the very same list object the constructor received, not a copy. That matters for existing callers: if a screen adds to its list and then notifies, getCount sees the change exactly as it does now. Only with the option on does shown become a separate ArrayList without the cancelled cards.

A separate list can go stale, so it has to be rebuilt at the right moment. notifyDataSetChanged is the natural place, because that is how a screen announces that its data has changed. I override it to work out shown first and then call super, so observers that ask for the count during the notification get the new one. The setter goes through the same method, and returns early when the value is unchanged so that it causes no needless redraw.

Take three cards with states "1", "9" and null, in that order. Under the present lines getCount gives 3, and row 1 is the cancelled card on zhuxiao2x. With the option on, getCount gives 2, row 0 is the state "1" card on its layout background, and row 1 is the card with the null state on gsk_2x. With the option off, the result is 3 rows, as today.

The same example shows why getView has to change throughout. If only the count were adjusted and list.get(i) stayed, row 1 would still draw the cancelled card, and the third card would never appear. Worse, if the texts were switched over but the click listener was missed, tapping the null-state card would send the cancelled card's bind id to CardInfoActivity. So I read the card once at the top of getView and use that one object for the texts, the background and the intent extras.

Holding the card in the listener has one small effect even with the option off. At present the listener looks up the position again when the tap happens, so if the list has been altered since the row was drawn, the tap opens whatever now sits at that index, or fails if the index is gone. After the change it opens the card that the row displays. I consider that the correct meaning of a tap, and it matters more once positions can shift when the option is toggled.

For the state check I add a small isCancelled helper and use it for the filter as well as in the two background branches. Then the card that is painted as cancelled and the card that is left out are decided by the same comparison. The helper keeps the null guard the branches have now, since the comments say the state may be empty. A null state is therefore not cancelled and stays in the list, as do lost cards with state "2".

A cancelled card that is also flagged as the default is left out too. Both default-flag branches already treat "9" the same way, so making an exception would be odd. If every card is cancelled, the adapter reports 0 rows, and the screen may want to show some empty text; that is the screen's decision when it turns the option on.

The one-argument constructor never sets a list. For that case the rebuild keeps shown equal to list, that is null, so setting the option beforehand does not fail in the loop. getCount on such an adapter still throws, just as list.size() does now, and the header comment keeps its warning that a list must be present. I also adjust the header where it promises one row per list entry, because that only holds with the option off.

A test should pin down the three-card example: 3 rows by default, 2 with the option on, and 3 again after switching it off. It should also add a card with state "9" and one with state "1" to the source list while the option is on, notify, and expect exactly one extra row. The last check worth having is a click on the row after a skipped card, verifying that the bindid, cardno and moren extras belong to the card drawn there.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's cards, one row per list entry. Each row has face number, type, bank, balance,
+ * Shows the user's cards, one row per list entry; setHideCancelled can leave out the cancelled
+ * cards, which are listed by default. Each row has face number, type, bank, balance,
  * an optional catering balance, a primary/secondary label and a background picked from the
  * default-pay flag and card state. Tapping a row opens CardInfoActivity with the card's bind id,
  * face number and default flag as extras. Rows are inflated anew on every call, so nothing from a
  * previously shown card carries over. The one-argument constructor leaves the list unset while
- * getCount reads it, so a list must be present before the adapter is shown.
+ * getCount needs it, so a list must be present before the adapter is shown.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -24,6 +25,7 @@
 import com.solrofen.wenlingsmk.bean.VmyCardBean;
 import com.solrofen.wenlingsmk.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /********************************************************
@@ -32,6 +34,9 @@
 public class ShiCardManageAdapter extends BaseAdapter {
     private Context context;
     private List<VmyCardBean.Inner> list;
+    // The cards the rows are drawn from: list itself, or a copy without the cancelled cards.
+    private List<VmyCardBean.Inner> shown;
+    private boolean hideCancelled = false;
 
     public ShiCardManageAdapter(Context context) {
         this.context = context;
@@ -40,11 +45,50 @@
     public ShiCardManageAdapter(Context context, List<VmyCardBean.Inner> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 设置是否隐藏已注销的卡，默认不隐藏
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last refresh, so the shown cards are worked out again
+    // before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideCancelled || list == null) {
+            shown = list;
+            return;
+        }
+        List<VmyCardBean.Inner> kept = new ArrayList<VmyCardBean.Inner>();
+        for (VmyCardBean.Inner card : list) {
+            if (!isCancelled(card)) {
+                kept.add(card);
+            }
+        }
+        shown = kept;
+    }
+
+    //卡状态可能为空，加null判断
+    private boolean isCancelled(VmyCardBean.Inner card) {
+        return card.getCardState() != null && card.getCardState().equals("9");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -59,6 +103,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Row positions count shown cards only, so they must not be used as an index into list.
+        final VmyCardBean.Inner card = shown.get(i);
         // No convertView reuse: inflating every time means the branches below that keep the
         // original background see the layout's own background, not one set for another card.
         view = LayoutInflater.from(context).inflate(R.layout.item_shicardmanager, null);
@@ -73,50 +119,50 @@
         LinearLayout ll_eat=(LinearLayout)view.findViewById(R.id.ll_eat);
         // An empty catering balance hides the whole catering block; otherwise the block is shown
         // and the value formatted by AmountUtils.changeF2Y.
-        if(TextUtils.isEmpty(list.get(i).getCatenBalance())){
+        if(TextUtils.isEmpty(card.getCatenBalance())){
             ll_eat.setVisibility(View.GONE);
         }else {
             try {
                 ll_eat.setVisibility(View.VISIBLE);
-                txt_eat.setText(AmountUtils.changeF2Y(list.get(i).getCatenBalance()));
+                txt_eat.setText(AmountUtils.changeF2Y(card.getCatenBalance()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        txt_cardno.setText(list.get(i).getCardFaceNo());
-        txt_cardtype.setText(list.get(i).getCardTypeName());
+        txt_cardno.setText(card.getCardFaceNo());
+        txt_cardtype.setText(card.getCardTypeName());
         // Bank name and balance share one try, so if changeF2Y throws, the bank name is already
         // set but the balance keeps its layout text.
         try {
-            txt_bankname.setText(list.get(i).getBankName());
-            txt_balance.setText(AmountUtils.changeF2Y(list.get(i).getBalance()));
+            txt_bankname.setText(card.getBankName());
+            txt_balance.setText(AmountUtils.changeF2Y(card.getBalance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Values other than "0" and "1" leave the label as inflated.
-        if (list.get(i).getIsparent().equals("0")) {
+        if (card.getIsparent().equals("0")) {
             txt_isparent.setText("主卡");
-        } else if (list.get(i).getIsparent().equals("1")) {
+        } else if (card.getIsparent().equals("1")) {
             txt_isparent.setText("副卡");
         }
         // Trace: state "1" keeps the layout background in both branches, "9" uses zhuxiao2x, and
         // every other value, including null, ends on gsk_2x; for a non-default card "2" is matched
         // explicitly but gets the same gsk_2x.
-        if (list.get(i).getDefaultPayFlag().equals("0")) {//是不是默认卡
-            if ((list.get(i).getCardState() != null && list.get(i).getCardState().equals("1"))) {//状态为1时保留原背景，卡状态可能为空，加null判断
+        if (card.getDefaultPayFlag().equals("0")) {//是不是默认卡
+            if ((card.getCardState() != null && card.getCardState().equals("1"))) {//状态为1时保留原背景，卡状态可能为空，加null判断
 
-            } else if ((list.get(i).getCardState() != null && list.get(i).getCardState().equals("9"))) {//注销过的卡，加null判断
+            } else if (isCancelled(card)) {//注销过的卡
                 ll_back.setBackground(context.getResources().getDrawable(R.drawable.zhuxiao2x));
             } else {
                 ll_back.setBackground(context.getResources().getDrawable(R.drawable.gsk_2x));
             }
         } else {//不是默认卡
-            if ((list.get(i).getCardState() != null && list.get(i).getCardState().equals("1"))) {//状态为1时保留原背景，卡状态可能为空，加null判断
+            if ((card.getCardState() != null && card.getCardState().equals("1"))) {//状态为1时保留原背景，卡状态可能为空，加null判断
 
-            } else if ((list.get(i).getCardState() != null && list.get(i).getCardState().equals("2"))) {//挂失过的卡，加null判断
+            } else if ((card.getCardState() != null && card.getCardState().equals("2"))) {//挂失过的卡，加null判断
                 ll_back.setBackground(context.getResources().getDrawable(R.drawable.gsk_2x));
-            } else if ((list.get(i).getCardState() != null && list.get(i).getCardState().equals("9"))) {//注销过的卡，加null判断
+            } else if (isCancelled(card)) {//注销过的卡
                 ll_back.setBackground(context.getResources().getDrawable(R.drawable.zhuxiao2x));
             } else {
                 ll_back.setBackground(context.getResources().getDrawable(R.drawable.gsk_2x));
@@ -127,9 +173,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CardInfoActivity.class);
-                intent.putExtra("bindid", list.get(i).getBindId());
-                intent.putExtra("cardno", list.get(i).getCardFaceNo());
-                intent.putExtra("moren", list.get(i).getDefaultPayFlag());
+                intent.putExtra("bindid", card.getBindId());
+                intent.putExtra("cardno", card.getCardFaceNo());
+                intent.putExtra("moren", card.getDefaultPayFlag());
                 context.startActivity(intent);
             }
         });
